When the stored token is unusable, the authenticator obtains a new session and then runs the network call. If that call fails, for example because the connection drops, the new session is thrown away and the caller never learns of it. The next attempt authenticates again, so a flaky network can create one session per attempt. A repeat of the same request should use the session already obtained and report it as a new session once the call succeeds. Sessions that have expired, were rejected, or belong to different credentials or consent must not be reused.

Today authenticate does two jobs. It sends the settings request and then, while building NewSessionResponse, evaluates networkCall(authenticateRequest.authToken) as the data argument. If networkCall throws, the NewSessionResponse is never constructed, and the SessionDto built just before it goes out of scope. The comment above that return says as much: the new session is lost and the exception goes on to the later handling.

The loss matters because NewSessionResponse is the only way a caller hears about a new session. After a failure the caller still holds its old token, so it passes the same token on the next attempt. The isAuthTokenValid check gives false again and authenticate sends another request. Each attempt on a poor connection can therefore leave one more session on the server that nobody uses, and it costs a round trip exactly when round trips are most likely to fail.

Take a token that expired an hour ago, and suppose authenticate returns token A, which is valid for a day. The network call with A throws a StatusException with UNAVAILABLE. Under the present lines the caller gets a failed response and A is gone. The second attempt authenticates again, receives token B, and reports B if the call succeeds. Under the new lines A is held after the first failure, the second attempt calls networkCall with A without authenticating, and the result is a NewSessionResponse carrying A's SessionDto.

One alternative is to hand the session to the caller inside the failure response, or through a callback. The first would change AuthenticatedCallFailed, which lives elsewhere, and the second would only help callers that start passing something new. AuthenticatedResponseDataSource already calls getAuthenticatedResponse, and it benefits without any change if the authenticator remembers the session itself. The signature of that method and the constructor therefore stay as they are, which also suits NetworkCallAuthenticatorFactory.

To hold a session I first have to separate obtaining it from using it. authenticate keeps its name and its request, but returns an IssuedSession. callWithNewSession runs the network call and builds NewSessionResponse. On success the response is the same as today: the SessionDto from the reply and the data from the call.

A held session must only serve a repeat of the request it was obtained for. IssuedSession therefore records the AuthenticateDto and both consent values, and isFor compares appId, appSecret, token, consentType and consentString. The consent comparison is important because the consent goes into the authentication request through newClientInfo. If a user changes consent between two attempts, reusing the session would mean the server never receives the new choice. That helper probably gathers other client details too, which I do not compare; I accept that for a session that is only waiting to be delivered.

Comparing the caller's token has a second use. If the caller returns with a different token, it has received a session by some other route, and the held one is no longer wanted. If it returns with the same token, that token was already found expired or was rejected by the server, so the held session is the better choice. This is why I look for the held session before checking the given token. A token that is unexpired by date but rejected by the server would otherwise be tried and refused first on every attempt.

Not every failure should keep the session. If the server answers UNAUTHENTICATED to the new token, holding it would make the next attempt fail for the same reason. Other statuses, such as PERMISSION_DENIED or INTERNAL, might also depend on the session, and I cannot rule that out from here. So leavesSessionUsable accepts only UNAVAILABLE, DEADLINE_EXCEEDED, CANCELLED and coroutine cancellation. Anything else drops the session, and the next attempt authenticates as it does now.

I use Status.fromThrowable for that decision instead of testing for StatusException. It also recognises StatusRuntimeException and a status nested in the cause chain, and it gives UNKNOWN for an exception without any status. UNKNOWN is not among the accepted codes, so an unrelated exception from networkCall keeps nothing. The original exception is rethrown unchanged, so recoverCatching and getOrElse receive what they receive today.

The single retry has to keep its meaning. Recovery from UNAUTHENTICATED always calls authenticate and never looks for a held session, so it really does obtain a new one. Suppose A is held but the server has revoked it meanwhile. The next attempt uses A, gets UNAUTHENTICATED and drops A; recovery then authenticates once and calls again with the new token. If that last call fails with UNAVAILABLE, the newest session is held in turn.

Expiry applies to the held session as well. I move the present decodeJwt expression into isUnexpired and use it for both tokens, so the rule remains the same: a null decode, a null expiry or an expiry that is not after now all give false. If A expires at 12:00 and the repeat comes at 12:01, A is dropped and authentication runs. A new token that cannot be decoded is still used for its first call, as today, but is never reused.

Calls on one instance may overlap, so the slot is an AtomicReference and getAndSet(null) takes the session out before anything else happens. Two overlapping repeats cannot both take it; the one that finds the slot empty behaves as it does today. A slow call that stores its session after another call has delivered one does no harm, because the caller then arrives with a different token and isFor gives false. authenticate also reads the authenticateDto field once into a local, so the recorded credentials are the ones that were sent.

The slot holds one session and lives only as long as the instance. Callers that build a fresh authenticator for each run, as the worker injectors probably do, gain nothing between runs, but they lose nothing either. Persisting the session here would take over a job that belongs to whoever handles NewSessionResponse. A call for a different request simply empties the slot, which costs at most the extra authentication that happens today.

The main test uses an expired token, a network call that throws UNAVAILABLE once and then succeeds, and expects one authenticate request and a NewSessionResponse with the first session. Variants should change the consent string, the app id or the given token between attempts and expect two requests. Others should let the held token expire, reject it with UNAUTHENTICATED, and cancel the first call, where the cancellation must still propagate and the session must still be reused. A last one should confirm that an unexpired given token with nothing held still returns DataResponse without authenticating.

@@ -1,10 +1,12 @@
 /*
  * Runs a caller-supplied network call, first getting a new session token when the given one fails
  * to decode, has no expiry, or is not after now. getAuthenticatedResponse stores the credentials
- * in a field, then either reuses the token or calls authenticate. It re-authenticates once on an
- * UNAUTHENTICATED status and maps the remaining failures to a FailureReason. authenticate builds
- * the request from the stored credentials and a client description made by the extension helpers.
- * Callers learn of a new session only through NewSessionResponse.
+ * in a field, then uses a session left over from an earlier failed call, the given token, or a new
+ * session from authenticate, in that order. It re-authenticates once on an UNAUTHENTICATED status
+ * and maps the remaining failures to a FailureReason. authenticate builds the request from the
+ * stored credentials and a client description made by the extension helpers.
+ * Callers learn of a new session only through NewSessionResponse, so a session whose call failed
+ * for a reason unrelated to the session is kept in memory for a repeat of the same request.
  */
 package app.auth
 
@@ -32,6 +34,7 @@
 import io.grpc.StatusException
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 internal class NetworkCallAuthenticator<T>(
     private val toolbarApi: ToolbarServiceCoroutineStub,
@@ -47,31 +50,88 @@
      */
     private lateinit var authenticateDto: AuthenticateDto
 
+    /**
+     * A session whose network call failed before NewSessionResponse could report it. The next
+     * getAuthenticatedResponse call takes it out and either uses it or drops it.
+     */
+    private val undeliveredSession = AtomicReference<IssuedSession?>(null)
+
+    /**
+     * A session obtained by authenticate, together with the inputs it was requested with.
+     */
+    private class IssuedSession(
+        val requestedWith: AuthenticateDto,
+        val consentType: AuthSession,
+        val consentString: String,
+        val authToken: String,
+        val sessionDto: SessionDto
+    ) {
+
+        /**
+         * The token is compared too: a caller that comes back with another token has received a
+         * session elsewhere and no longer needs this one.
+         */
+        fun isFor(
+            authenticateDto: AuthenticateDto,
+            consentType: AuthSession,
+            consentString: String
+        ): Boolean {
+            return requestedWith.appId == authenticateDto.appId &&
+                requestedWith.appSecret == authenticateDto.appSecret &&
+                requestedWith.token == authenticateDto.token &&
+                this.consentType == consentType &&
+                this.consentString == consentString
+        }
+    }
+
     private suspend fun authenticate(
         consentType: AuthSession,
         consentString: String,
-        networkCall: suspend (String) -> T
-    ): ApiResponse<T> {
+    ): IssuedSession {
+        // Read once, so that the session is recorded with the credentials that were really sent.
+        val requestedWith = authenticateDto
         // The request has an empty app context, the stored app id and secret, and client info; the
         // reply supplies the new token and installation id.
         val authenticateRequest = GetSettingsConfigurationRequest.newBuilder().apply {
             setAppContext(AppContext2.newBuilder())
-            setAppId(authenticateDto.appId)
-            setAppSecret(authenticateDto.appSecret)
+            setAppId(requestedWith.appId)
+            setAppSecret(requestedWith.appSecret)
             setUserInfo(userInfoFactory.newClientInfo(
                 consentString = consentString,
                 consentType = consentType
             ))
         }.build().run { toolbarApi.authenticate(this, Metadata()) }
 
-        // The call runs only after authentication succeeds, using the fresh token; if it throws,
-        // the new session is lost and the exception goes to the handling below.
-        return ApiResponse.NewSessionResponse(
+        return IssuedSession(
+            requestedWith = requestedWith,
+            consentType = consentType,
+            consentString = consentString,
+            authToken = authenticateRequest.authToken,
             sessionDto = SessionDto(
                 authenticateRequest.authToken,
                 authenticateRequest.installationId
-            ),
-            data = networkCall(authenticateRequest.authToken)
+            )
+        )
+    }
+
+    /**
+     * Runs the call with a session the caller does not know yet. If the call throws, the session
+     * is kept for the next attempt when the failure does not speak against it, and the exception
+     * goes on to the handling in getAuthenticatedResponse.
+     */
+    private suspend fun callWithNewSession(
+        session: IssuedSession,
+        networkCall: suspend (String) -> T
+    ): ApiResponse<T> {
+        val data = try {
+            networkCall(session.authToken)
+        } catch (cause: Throwable) {
+            if (cause.leavesSessionUsable()) undeliveredSession.set(session)
+            throw cause
+        }
+        return ApiResponse.NewSessionResponse(
+            sessionDto = session.sessionDto,
+            data = data
         )
     }
 
@@ -85,20 +145,25 @@
         // runCatching also catches CancellationException, which getOrElse rethrows so that
         // coroutine cancellation still propagates.
         return runCatching {
-            // A null decode or a null expiry makes this false; for example, an expiry one second
-            // in the past gives false and leads to authentication.
-            val isAuthTokenValid = JwtUtil.decodeJwt(authenticateDto.token)?.expiresAt?.after(Date()) == true
-            if (isAuthTokenValid) {
-                DataResponse(networkCall(authenticateDto.token))
-            } else {
-                authenticate(consentType, consentString, networkCall)
+            // The slot is emptied in any case; a session for another request or an expired one is
+            // dropped here.
+            val undelivered = undeliveredSession.getAndSet(null)?.takeIf { session ->
+                session.isFor(authenticateDto, consentType, consentString) && isUnexpired(session.authToken)
+            }
+            when {
+                // Checked before the given token, which was already found unusable when this
+                // session was requested.
+                undelivered != null -> callWithNewSession(undelivered, networkCall)
+                isUnexpired(authenticateDto.token) -> DataResponse(networkCall(authenticateDto.token))
+                else -> callWithNewSession(authenticate(consentType, consentString), networkCall)
             }
         }.recoverCatching { cause ->
             if (cause is StatusException && cause.status.code == Status.UNAUTHENTICATED.code) {
-                // Only UNAUTHENTICATED, from either the token call or authenticate, leads here;
-                // any failure of this retry goes on to getOrElse, so there is at most one retry.
+                // Only UNAUTHENTICATED, from the network call or from authenticate, leads here; any
+                // failure of this retry goes on to getOrElse, so there is at most one retry. It
+                // always requests a new session.
                 logger.logDebug("Network call failed due to unauthenticated error. Re-authentication..")
-                authenticate(consentType, consentString, networkCall)
+                callWithNewSession(authenticate(consentType, consentString), networkCall)
             } else throw cause
         }.getOrElse { cause ->
             if (cause is kotlinx.coroutines.CancellationException) throw cause
@@ -184,4 +249,27 @@
     ): Consent? {
         return jsonUtils.toConsent(consentString, consentType)
     }
+
+    /**
+     * A null decode or a null expiry makes this false; for example, an expiry one second in the
+     * past gives false.
+     */
+    private fun isUnexpired(token: String): Boolean {
+        return JwtUtil.decodeJwt(token)?.expiresAt?.after(Date()) == true
+    }
+
+    /**
+     * True only for cancellation and connection trouble. Any other failure may depend on the
+     * session itself, so the next attempt should get a new one.
+     */
+    private fun Throwable.leavesSessionUsable(): Boolean {
+        if (this is kotlinx.coroutines.CancellationException) return true
+        // fromThrowable gives UNKNOWN for an exception that carries no status.
+        return when (Status.fromThrowable(this).code) {
+            Status.Code.UNAVAILABLE,
+            Status.Code.DEADLINE_EXCEEDED,
+            Status.Code.CANCELLED -> true
+            else -> false
+        }
+    }
 }
